The map view decides whether its bundled fonts, textures and data files are installed by looking at one texture file and a saved setting. If any other file is missing, nobody notices. If a file cannot be written, the setting still records the install as done, so the engine may run without that file for good.

Building the view should notice any missing bundled file and copy just the missing ones. An install should count as done only when no write failed; a failed or interrupted one should be repeated in full the next time the view is built.

The install check in `prepareResources` rests on two facts: whether the last entry of `textureFileNames` exists, and whether setting 1029 is set. If both hold, nothing is copied. The other textures, the fonts and the data files are never looked at, so the check answers a narrower question than the one being asked. One file stands in for all of them.

The second half of the problem is what happens after a copy. `copyResourceFiles` returns nothing. When a write fails twice, it logs "Missing Writing File -------" with the name and carries on with the next one. `prepareResources` then sets 1029 to true whatever happened. The two halves reinforce each other: a failed write leaves a gap, the setting claims there is none, and the single probe is blind to it unless the gap happens to be the last texture.

Take a store where 1029 is set, `TurnArrowHead.png` exists as the last texture, and `breadcrumb.png` is gone. Today `openResourceFile` gives true and `isSet(1029)` gives true, so both halves of the condition are false and nothing is copied, on this construction or any later one. With the new code the pass runs in missing-only mode, skips every file that exists, finds `breadcrumb.png` absent and writes that file alone.

Now take a first run, with 1029 unset, where writing `breadcrumb.png` throws an `IOException` on both attempts. Today the loop logs it, the remaining files are copied, and 1029 becomes true. From then on the example above applies. With the new code `copyResourceFiles` returns false for the textures, the fonts and data are still copied, and 1029 stays unset. The next construction sees it unset and copies everything again.

Two modes are enough. If the flag is unset, nothing on disk can be trusted, because a file may exist and still be half written, so every file is rewritten. If the flag is set, the last pass ended without a failed write, so existence is a fair test and only absent files need work. The mode has to be read once, before the first array is handled. The flag can go down during the fonts, and re-reading it for the textures would turn a small repair into a full copy.

The flag also has to go down before a file is touched, not after a failure is known. If the process dies halfway through a repair, the file exists but is incomplete, and a flag that is still set would make the next pass skip it. So I unset 1029 just before the first write and set it again once all three arrays are through. The helper for this stores only when the value differs, which lets the loop call it for each file without writing the settings each time. I keep `set` followed by `clear()` as a pair, because that is how the present code does it; that a stored false reads back as unset is probably safe, but deserves a check, as does any other reader of 1029.

Names with no bundled bytes need care. They are logged as "Missing Reading File -------" and skipped, and I keep that out of the success result. A bundle that lacks a name will lack it next time too, so counting it as a failure would force a full copy on every construction. The flag is lowered only after the null check, so such a name does not disturb the settings either. The one visible effect is that its log line now appears on each construction, since the file is always found missing.

Closing the stream matters for the result as well. At present the stream is closed in the finally block, and an `IOException` there is only logged, although a failed close can mean that bytes never reached the store. I close it inside the try on both attempts, so a failing close leads to the retry, or to a false result if it happens on the retry. After a successful close `out` is set to null, so the finally block does not close it again. I also reset it at the start of each file, so that a stream from an earlier name can never be mistaken for the current one.

The handler for the second failure closes the stream and releases the handle itself, and then the finally block does both again. With the outcome now recorded there, I leave the cleanup to the finally block alone. The handler logs the name, marks the pass incomplete and ends.

`openResourceFile` does three jobs: it fills the static `resourcePath`, reports whether one file exists, and tries to create the directory. Calling it for every bundled file would attempt the directory creation just as often. I split it, so that one method prepares the path and directory once per construction and the other only answers whether a file exists. The path still comes from the last texture name with the same cut after the final slash, so a path ending in "/res/TurnArrowHead.png" still gives "/res/" and `configureMapEngine` gets the same value. An exception during an existence check still counts as missing, which now means that the one file is copied again.

I considered keeping the single probe and simply not setting the flag after a failure. That repairs failed first installs, but not files that disappear later. Copying everything whenever any file is absent would also work, but it rewrites good files to restore one, and each rewrite is another chance to damage a file that was fine. Copying only the absent names is narrower, and when the whole directory has been wiped it ends up copying everything anyway.

There are costs and a limit. With the flag set, each construction now makes one existence check per bundled file where it made one in total; that happens in the constructor, as the copying already does. If the store refuses one file permanently, every construction repeats the full copy, much as it does today when the last texture itself cannot be written. A file already truncated under a flag set by the present code stays as it is, because existence is all that is tested; only absent files are found on such a store.

Nothing changes for the code that builds the view. `MapController` constructs it with two integers and keeps doing so, and the copy still runs before the renderer is created. The public `mapResourceDir` and `resourcePath` keep their names and values, and 1029 keeps its number. The order of `textureFileNames` stops mattering for the copy decision, so the comment that warns about reordering has to change, along with the class comment and the ones on the path field and the constructor.

Tests should drive this through construction with a store double. The cases worth pinning are these: flag set and all files present writes nothing; flag set and one file absent writes exactly that file and leaves the flag set; one name failing twice leaves the flag unset while the other names are still written; the following construction then writes every file. A failure on close should behave like a failure on write, and a name without bundled bytes should neither be written nor keep the flag from being set.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven map widget that feeds pointer events into tasks run against a native map engine and
- * a MapRenderer listener. On construction it copies bundled fonts, textures and data files into
- * the store's resource directory when the probe file is missing or settings flag 1029 is unset. It
+ * a MapRenderer listener. On construction it installs bundled fonts, textures and data files in
+ * the store's resource directory: all of them when settings flag 1029 is unset, and otherwise only
+ * those that are missing there. The flag is set only after a pass without a failed write. It
  * then starts an eight-thread pool for the renderer and posts a task that fetches and initializes
  * the engine. Later posted tasks set the database URLs and traffic credentials, set up the map
  * cache and resize the engine view; all of them dereference mapEngine, so they rely on
@@ -52,11 +53,18 @@
 	public static String mapResourceDir = "/" + StoreFactory.getInstance().getProvider().getName() + "_opengl_map_resource/";
 	public static String mapCacheDir = "/" + StoreFactory.getInstance().getProvider().getName() + "_opengl_map_cache/";
 	/**
-	 * Empty until the first openResourceFile call fills it with the directory part of the probed
-	 * file's path, ending in '/'. configureMapEngine passes it to the engine unless setting 1034
-	 * is set.
+	 * Empty until the first openResourceDirectory call fills it with the directory part of a
+	 * resource file's path, ending in '/'. configureMapEngine passes it to the engine unless
+	 * setting 1034 is set.
 	 */
 	public static String resourcePath = "";
+
+	/**
+	 * Setting that marks the bundled resource files as installed. It is unset before the first
+	 * file of a pass is written and set again only when the whole pass ends without a failed
+	 * write, so while it is set, a file that exists can be taken as complete.
+	 */
+	private static final int RESOURCES_INSTALLED = 1029;
 
 	/**
 	 * The A pair holds the last two single-pointer events of capacity 0, and the B pair the last
@@ -106,7 +114,7 @@
 	DimensionSpec viewCornerD;    
     
     /**
-     * prepareResources runs first because its probe fills the static resourcePath that
+     * prepareResources runs first because it fills the static resourcePath that
      * configureMapEngine later reads. The engine itself is fetched by the posted MapViewInitTask,
      * so mapEngine stays null until that task runs.
      */
@@ -193,25 +201,39 @@
 
     
     /**
-     * Probes for the last texture file. If it is absent or setting 1029 is unset, it copies fonts,
-     * textures and data files, then sets 1029 and calls clear() on the settings, so later
-     * constructions skip the copy while the file exists and the flag stays set.
+     * Stores the installed flag. Nothing is stored when it already has the wanted value, so the
+     * copy loop can call this before every file it writes.
+     */
+    private void setResourcesInstalled(boolean installed) {
+        if (((MiscDao) MiscDao.getInstance()).getSettings().isSet(RESOURCES_INSTALLED) != installed) {
+            ((MiscDao) MiscDao.getInstance()).getSettings().set(RESOURCES_INSTALLED, installed);
+            ((MiscDao) MiscDao.getInstance()).getSettings().clear();
+        }
+    }
+
+    /**
+     * Installs fonts, textures and data files. While the installed flag is set, only files that
+     * are missing from the resource directory are copied. While it is unset, an earlier pass
+     * failed or never finished, so every file is written again. The flag is set at the end only
+     * when no write failed.
      */
     private void prepareResources(){
         String resourcePath = mapResourceDir;
         
-        // openResourceFile always runs, since it also fills resourcePath and creates the
-        // directory; the settings flag is checked only when the file exists.
-        if (!openResourceFile(resourcePath, textureFileNames[textureFileNames.length - 1], 1)
-                 || !((MiscDao) MiscDao.getInstance()).getSettings().isSet(1029)) {
-        	// The last argument picks the byte source in copyResourceFiles: 2 for common images, 1
-        	// for screen-size images, 0 for raw data.
-        	copyResourceFiles(resourcePath, fontFileNames, 1, 2);
-        	copyResourceFiles(resourcePath, textureFileNames, 1, 1);
-        	copyResourceFiles(resourcePath, dataFileNames, 1, 0);
+        openResourceDirectory(resourcePath, textureFileNames[textureFileNames.length - 1], 1);
+
+        // Read once for all three arrays: the copy itself unsets the flag, and that must not turn
+        // the repair of a few files into a full copy halfway through.
+        boolean missingOnly = ((MiscDao) MiscDao.getInstance()).getSettings().isSet(RESOURCES_INSTALLED);
+
+        // The fourth argument picks the byte source in copyResourceFiles: 2 for common images, 1
+        // for screen-size images, 0 for raw data. A failure in one array does not stop the next.
+        boolean complete = copyResourceFiles(resourcePath, fontFileNames, 1, 2, missingOnly);
+        complete &= copyResourceFiles(resourcePath, textureFileNames, 1, 1, missingOnly);
+        complete &= copyResourceFiles(resourcePath, dataFileNames, 1, 0, missingOnly);
              
-             ((MiscDao) MiscDao.getInstance()).getSettings().set(1029, true);
-             ((MiscDao) MiscDao.getInstance()).getSettings().clear();
+        if (complete) {
+            setResourcesInstalled(true);
         }
 
     }
@@ -239,8 +261,8 @@
 };
     String fontFileNames[] = { "ArialBlack.png", "ArialGlow.png"};
     /**
-     * prepareResources probes for the last entry, so reordering this array changes which file
-     * decides whether resources are copied again.
+     * Each entry is checked on its own when resources are installed, so the order of this array
+     * does not affect which files are copied.
      */
     String textureFileNames[] = {
     	"arrow.png", "breadcrumb.png", "DEFSIGN.png", "dot.png", "EndFlag.png", 
@@ -255,9 +277,13 @@
     /**
      * mode is passed straight to StoreFactory.createFile. type selects the source: 0 is raw data,
      * 1 is image data for the screen size class, 2 is image data from "common", and 3 is file data
-     * from "common". A name whose bytes come back null is logged and skipped.
-     */
-    private void copyResourceFiles(String outPath, String inNames[], int mode, int type ) {
+     * from "common". With missingOnly, names that already exist under outPath are left alone.
+     * Returns false when at least one file could not be written. A name whose bytes come back null
+     * is logged and skipped without affecting the result, since no later pass could supply it
+     * either.
+     */
+    private boolean copyResourceFiles(String outPath, String inNames[], int mode, int type, boolean missingOnly) {
+        boolean complete = true;
         LocalizedStrings strings = ResourceManager.getInstance().getStrings();
        
         String deviceClass = ScreenSizeHelper.getScreenSizeClass();
@@ -266,6 +292,10 @@
         StoreFile outResource = null;
         
         for (int n = 0; n < inNames.length; n++) {
+            if (missingOnly && resourceFileExists(outPath, inNames[n], mode)) {
+                continue;
+            }
+
             switch(type){
                 case 0:
                     textBytes = strings.getRawData(inNames[n], "");
@@ -284,6 +314,10 @@
             if(textBytes == null){
                 Logger.log(0, getClass().getName(), "Missing Reading File -------"+inNames[n] );
             }else {
+                // The flag goes down before the file is touched, so a pass that is cut short leads
+                // to a full copy next time instead of leaving a half-written file in place.
+                setResourcesInstalled(false);
+                out = null;
                 try {
                     outResource = StoreFactory.getInstance().createFile(outPath,
                         inNames[n], mode);
@@ -297,10 +331,14 @@
                     out = outResource.openOutputStream();
                     out.write(textBytes, 0, textBytes.length);
                     out.flush();
+                    // Closed inside the try, because a close that fails can lose bytes and has to
+                    // count as a failed write.
+                    out.close();
+                    out = null;
                 } catch (IOException e) {
                     // Each file gets one retry: any open stream is closed, a new handle is
-                    // obtained and the bytes are written again. A second IOException is only
-                    // logged, and the loop moves on to the next name.
+                    // obtained and the bytes are written again. A second IOException makes the
+                    // result false, and the loop moves on to the next name.
                     Logger.log(2, getClass().getName(), e.toString() );                    
     
                     if (out != null) {
@@ -317,21 +355,17 @@
                             out = outResource.openOutputStream();
                             out.write(textBytes, 0, textBytes.length);
                             out.flush();
+                            out.close();
+                            out = null;
                     }catch(IOException e1){
+                        // The finally block below closes the stream and releases the handle.
                         Logger.log(0, getClass().getName(), "Missing Writing File -------"+inNames[n] );
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                            outResource.release();
-                        } catch (IOException e2) {
-                            Logger.logException(getClass().getName(), e2);
-                        }
+                        complete = false;
                     }
                 }finally{
                         
-                        // Runs after either path, closing the stream and releasing the handle for
-                        // this name before the next iteration reassigns both variables.
+                        // Runs after either path. The stream is still open here only when the last
+                        // attempt failed; the handle for this name is released as well.
                         try {
                             if (out != null) {
                                 out.close();                                
@@ -345,7 +379,9 @@
             }
         }
 
-    }
+        return complete;
+    }
+
     /**
      * Any null event gives false. The two capacity-1 events must be at most 350 apart in
      * timestamp, and each capacity-0 event must lie near its capacity-1 partner. The two
@@ -413,39 +449,46 @@
     }
 
     /**
-     * Returns whether the named file exists under outPath, and false on any exception. On first
-     * use it also fills the static resourcePath; a path ending in "/res/TurnArrowHead.png" gives
-     * "/res/". It always tries to create the directory, whatever the result.
-     */
-    private boolean openResourceFile(String outPath, String inName, int mode) {
-	StoreFile outResource = null;
-	boolean isExist = true;
-
-	try {
-		outResource = StoreFactory.getInstance().createFile(outPath, inName, mode);
-		if (CitizenMapView.resourcePath.length() == 0) {
-			CitizenMapView.resourcePath = outResource.getPath();
-			CitizenMapView.resourcePath = CitizenMapView.resourcePath.substring(0, CitizenMapView.resourcePath.lastIndexOf('/') + 1);
-		}
-		if (outResource != null && outResource.exists()) {
-			isExist = true;
-		} else {
-			isExist = false;
-		}
-
-		if (outResource != null) {
-			outResource.release();
-		}
-
-	} catch (Exception e) {
-		Logger.logException(getClass().getName(), e);
-		isExist = false;
-	}
-
-	createResourceDirectory(outPath, mode); // create directory
-
-	return isExist;
-}
+     * Prepares the resource directory once, before any file in it is checked or written. On first
+     * use it fills the static resourcePath from the path of inName; a path ending in
+     * "/res/TurnArrowHead.png" gives "/res/". It always tries to create the directory, even when
+     * the path could not be read.
+     */
+    private void openResourceDirectory(String outPath, String inName, int mode) {
+        if (CitizenMapView.resourcePath.length() == 0) {
+            try {
+                StoreFile outResource = StoreFactory.getInstance().createFile(outPath, inName, mode);
+                String filePath = outResource.getPath();
+                CitizenMapView.resourcePath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
+                outResource.release();
+            } catch (Exception e) {
+                Logger.logException(getClass().getName(), e);
+            }
+        }
+
+        createResourceDirectory(outPath, mode);
+    }
+
+    /**
+     * Returns whether the named file exists under outPath. Any exception is logged and gives
+     * false, so a file that cannot be checked is copied again.
+     */
+    private boolean resourceFileExists(String outPath, String inName, int mode) {
+        boolean isExist = false;
+
+        try {
+            StoreFile outResource = StoreFactory.getInstance().createFile(outPath, inName, mode);
+            if (outResource != null) {
+                isExist = outResource.exists();
+                outResource.release();
+            }
+        } catch (Exception e) {
+            Logger.logException(getClass().getName(), e);
+            isExist = false;
+        }
+
+        return isExist;
+    }
 
     private void postTouch(PointerState touchEvent) {
 		postTask(new AnnotationTouchDispatcher(this, touchEvent));
